After a related-item search, the right-side container always shows all eleven category sections closed, even when a section holds only one or two items. Users see a column of headers and must click each one to find out what was found. Whoever sets up this action should be able to give an item limit, so that sections with at least one item and no more than that limit start open with the matching down-pointing icon. Empty and longer sections should stay closed. Setups that give no limit must behave exactly as they do today.

The last thing setRelatedItemList does is hand the rebuilt relatedDataList to the container and then walk through the eleven categories, giving each one DISPLAY_NONE and ANGLE_RIGHT. There is no condition anywhere in that run of setters. Whatever the search brought back, the user ends up with eleven closed headers, and the result of the search is one click away at best and several clicks away at worst.

The class already has the vocabulary for the other state. DISPLAY_BLOCK is declared next to DISPLAY_NONE, and ANGLE_DOWN next to ANGLE_RIGHT, yet the comments over those constants say that every section is given DISPLAY_NONE and that only ANGLE_RIGHT is paired with a section. So the need is not for new display values. What is missing is a rule for choosing between the two pairs, and a way for whoever constructs the action to ask for it.

The simplest rule would be a boolean that opens every section with something in it. I don't like it for a side panel. A category with forty documents would unfold completely and push the headers below it out of reach, which is worse than a closed header. What makes a section worth opening unasked is that it is short, so the option should be a number: the largest item count a section may have and still start open.

A number also covers the boolean case. Passing Integer.MAX_VALUE opens every section that has any items, and passing 0 opens none, because a section needs at least one item to qualify and no count is both above 0 and at most 0. A negative limit gives the same result as 0 by the same arithmetic. That means I need no separate on/off switch and no special value to document beyond that one sentence.

Another possibility is to let the caller name the categories that should open, say persons and documents. That would need a set of category names which this class does not have, and it would open an empty or very long section just because it was named. The count is already at hand when the sections are set, since each list in relatedDataList has been filled by then, as the setGroupSize call just above shows for the group list. I prefer a rule that follows the data.

The option belongs in the constructor, next to the container location. The location is also chosen there, and the limit is the same sort of decision: it depends on which panel is being set up and not on a single result. I add a second constructor taking the location and the limit, and let the existing one delegate to it with 0. Code that passes only a location compiles as it does now and still gets all sections closed.

I keep the limit in a final field, as nothing needs to alter it between executes. An action that is reused for many searches applies the same limit each time, but the outcome is worked out afresh from each new result. A section that opened for a result with two items closes again when the next result has none, because both setters are called for all eleven categories on every run, in the open case as well as the hidden one.

The display value and the icon have to agree, since a down-pointing icon over a hidden section would mislead. I therefore put the test in one small method, startsOpen, and let getSectionDisplay and getSectionIcon both ask it. The eleven pairs of setters then differ only in which list's size they pass. Writing the comparison out twenty-two times would invite exactly the kind of mismatch between a section and its icon that I want to rule out.

Take a limit of 5 and a result with two persons, no notes and forty documents. Under the present lines all three sections receive "none" and "fa fa-angle-right". Under the new lines the person section receives "block" and "fa fa-angle-down", because 2 is above 0 and not above 5. Notes stay at "none" with the right-pointing icon because 0 fails the first half of the test, and documents do too because 40 fails the second half.

Now the same result with the action built from the location alone. The limit is 0, so for persons the test asks whether 2 is at most 0, which it is not, and the section gets "none" and "fa fa-angle-right". The other categories fail likewise. That matches what the present lines produce for the same input, value for value, and the setters are still called in the same order after setRelatedItemList on the container.

The top branch of execute closes persons and some other sections before the rebuild starts. I leave those calls alone. They do no harm to the new option, because setRelatedItemList runs later in the same call and sets every section itself, so an open section wins over the earlier closing. What does become untrue is the comment claiming that they are simply collapsed again afterwards, so that wording has to change, as does the one in the bottom branch about collapsing.

The two icon strings are public and can be reassigned by other code. getSectionIcon reads them when execute runs and does not store them at construction, so a changed ANGLE_DOWN takes effect on the next search in the same way a changed ANGLE_RIGHT does now. The constant comments should say that both pairs are in use, and the description at the top of the class should no longer promise that every section is left hidden.

One thing outside this class still has to be checked before anyone passes a limit. The container's headers are probably clickable through other handlers that flip the display value and the icon. Those should treat a section that starts at "block" like one the user has opened, and they probably do, since the state is the same pair of strings. If some handler assumes that only one section is open at a time, several short ones opening together would be new to it.

A test should pin the edges of the rule with a limit of 5: a section with 0 items hidden, 1 open, 5 open, 6 hidden, each time checking display and icon together. It should put different counts in all eleven categories, so that a setter fed from the wrong list shows up. It should run both container locations, reuse one action for two results of different sizes, and confirm that construction with only a location leaves everything at "none" and "fa fa-angle-right".

@@ -3,7 +3,9 @@
  * at construction selects the top or the bottom container. On each execute that container's
  * default feed list is cleared and set to LISTVIEW. A fresh RelatedItemListData is then built from
  * the input's eleven category lists, with each count taken from its copied list. The new data goes
- * to the container, and every category section is left hidden with a right-pointing icon.
+ * to the container. Each category section is left hidden with a right-pointing icon, unless the
+ * item limit given at construction lets a short, non-empty section start open with a
+ * down-pointing icon.
  */
 package com.norvilia.coorg.client.container.actions;
 
@@ -16,15 +18,15 @@
 
 public class RightSideRelatedItemInfoSearchAction implements Handler<RelatedItemListData> {
 	/**
-	 * CSS display values passed to the container's section setters; every section this class
-	 * touches is given DISPLAY_NONE.
+	 * CSS display values passed to the container's section setters: DISPLAY_BLOCK for a section
+	 * that starts open, DISPLAY_NONE for one that starts hidden.
 	 */
 	private static final String DISPLAY_BLOCK = "block";
 	private static final String DISPLAY_NONE = "none";
 	/**
-	 * Icon class strings for a section header; this class pairs ANGLE_RIGHT with each hidden
-	 * section. They are public and non-final, so other code can reassign them and change the icon
-	 * applied here.
+	 * Icon class strings for a section header; this class pairs ANGLE_DOWN with each open section
+	 * and ANGLE_RIGHT with each hidden one. They are public and non-final, so other code can
+	 * reassign them and change the icon applied here.
 	 */
 	public static String ANGLE_DOWN="fa fa-angle-down";
 	public static String ANGLE_RIGHT="fa fa-angle-right";
@@ -34,16 +36,28 @@
 	 */
 	private String rightSideContainerLocation;
 	
+	/**
+	 * Largest number of items a section may hold and still start open. Empty sections always start
+	 * hidden, so a limit of 0 or less keeps every section hidden.
+	 */
+	private final int maxItemsToExpand;
+	
+	/** Leaves every section hidden after each execute. */
 	public RightSideRelatedItemInfoSearchAction(String rightSideContainerLocation){
+		this(rightSideContainerLocation, 0);
+	}
+	/** Lets each section holding 1 to maxItemsToExpand items start open after each execute. */
+	public RightSideRelatedItemInfoSearchAction(String rightSideContainerLocation, int maxItemsToExpand){
 		setRightSideContainerLocation(rightSideContainerLocation);
+		this.maxItemsToExpand = maxItemsToExpand;
 	}
 	@Override
 	public void execute(RelatedItemListData list) {
 		String location = getRightSideContainerLocation();
 		if("RIGHT_SIDE_TOP".equalsIgnoreCase(location)){
 			// Only the top branch collapses these four sections before the rebuild;
-			// setRelatedItemList collapses them again, together with the other seven, for
-			// whichever container it is given.
+			// setRelatedItemList then gives these and the other seven their final state, hidden
+			// or open, for whichever container it is given.
 			AppContext.getApp().getDynamicItemTopContainer().setRelatedPersonListDisplay(DISPLAY_NONE);
 			AppContext.getApp().getDynamicItemTopContainer().setRelatedPersonListIcon(ANGLE_RIGHT);
 			
@@ -61,7 +75,7 @@
 			setRelatedItemList(AppContext.getApp().getDynamicItemTopContainer(), list);
 		}
 		else if("RIGHT_SIDE_BOTTOM".equalsIgnoreCase(location)){
-			// The bottom branch relies solely on setRelatedItemList to collapse its sections.
+			// The bottom branch relies solely on setRelatedItemList to hide or open its sections.
 			AppContext.getApp().getDynamicItemBottomContainer().getDefaultListContainer().getFeedItems().clear();
 			AppContext.getApp().getDynamicItemBottomContainer().getDefaultListContainer().setViewMode("LISTVIEW");
 			setRelatedItemList(AppContext.getApp().getDynamicItemBottomContainer(), list);
@@ -217,41 +231,56 @@
 		}
 		relatedDataList.setGroupSize(relatedDataList.getGroupItemList().size());
 		
-		// The new list is set before the sections are collapsed, so after each call every category
-		// starts hidden with ANGLE_RIGHT.
+		// The new list is set before the sections are hidden or opened. Every section is set on
+		// each call, so none keeps its state from an earlier result.
 		dynamicItemContainerView.setRelatedItemList(relatedDataList);
 		
-		dynamicItemContainerView.setRelatedPersonListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedPersonListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedOrganizationListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedOrganizationListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedDocumentListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedDocumentListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedReportListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedReportListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedNoteListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedNoteListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedProjectListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedProjectListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedTaskListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedTaskListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedSiteListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedSiteListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedCampaignListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedCampaignListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedCalendarListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedCalendarListIcon(ANGLE_RIGHT);
-		
-		dynamicItemContainerView.setRelatedGroupListDisplay(DISPLAY_NONE);
-		dynamicItemContainerView.setRelatedGroupListIcon(ANGLE_RIGHT);
+		dynamicItemContainerView.setRelatedPersonListDisplay(getSectionDisplay(relatedDataList.getPersonList().size()));
+		dynamicItemContainerView.setRelatedPersonListIcon(getSectionIcon(relatedDataList.getPersonList().size()));
+		
+		dynamicItemContainerView.setRelatedOrganizationListDisplay(getSectionDisplay(relatedDataList.getOrganizationItemList().size()));
+		dynamicItemContainerView.setRelatedOrganizationListIcon(getSectionIcon(relatedDataList.getOrganizationItemList().size()));
+		
+		dynamicItemContainerView.setRelatedDocumentListDisplay(getSectionDisplay(relatedDataList.getDocumentItemList().size()));
+		dynamicItemContainerView.setRelatedDocumentListIcon(getSectionIcon(relatedDataList.getDocumentItemList().size()));
+		
+		dynamicItemContainerView.setRelatedReportListDisplay(getSectionDisplay(relatedDataList.getReportItemList().size()));
+		dynamicItemContainerView.setRelatedReportListIcon(getSectionIcon(relatedDataList.getReportItemList().size()));
+		
+		dynamicItemContainerView.setRelatedNoteListDisplay(getSectionDisplay(relatedDataList.getNoteItemList().size()));
+		dynamicItemContainerView.setRelatedNoteListIcon(getSectionIcon(relatedDataList.getNoteItemList().size()));
+		
+		dynamicItemContainerView.setRelatedProjectListDisplay(getSectionDisplay(relatedDataList.getProjectItemList().size()));
+		dynamicItemContainerView.setRelatedProjectListIcon(getSectionIcon(relatedDataList.getProjectItemList().size()));
+		
+		dynamicItemContainerView.setRelatedTaskListDisplay(getSectionDisplay(relatedDataList.getTaskItemList().size()));
+		dynamicItemContainerView.setRelatedTaskListIcon(getSectionIcon(relatedDataList.getTaskItemList().size()));
+		
+		dynamicItemContainerView.setRelatedSiteListDisplay(getSectionDisplay(relatedDataList.getSiteItemList().size()));
+		dynamicItemContainerView.setRelatedSiteListIcon(getSectionIcon(relatedDataList.getSiteItemList().size()));
+		
+		dynamicItemContainerView.setRelatedCampaignListDisplay(getSectionDisplay(relatedDataList.getCampaignItemList().size()));
+		dynamicItemContainerView.setRelatedCampaignListIcon(getSectionIcon(relatedDataList.getCampaignItemList().size()));
+		
+		dynamicItemContainerView.setRelatedCalendarListDisplay(getSectionDisplay(relatedDataList.getCalendarItemList().size()));
+		dynamicItemContainerView.setRelatedCalendarListIcon(getSectionIcon(relatedDataList.getCalendarItemList().size()));
+		
+		dynamicItemContainerView.setRelatedGroupListDisplay(getSectionDisplay(relatedDataList.getGroupItemList().size()));
+		dynamicItemContainerView.setRelatedGroupListIcon(getSectionIcon(relatedDataList.getGroupItemList().size()));
+	}
+
+	/**
+	 * Decides both the display value and the icon of a section, so the two always agree.
+	 */
+	private boolean startsOpen(int itemCount){
+		return itemCount > 0 && itemCount <= maxItemsToExpand;
+	}
+
+	private String getSectionDisplay(int itemCount){
+		return startsOpen(itemCount) ? DISPLAY_BLOCK : DISPLAY_NONE;
+	}
+
+	private String getSectionIcon(int itemCount){
+		return startsOpen(itemCount) ? ANGLE_DOWN : ANGLE_RIGHT;
 	}
 }
